The add-post and reply screens can become impossible to open. After the first tap, further taps are ignored until the forum screen is restarted or recreated. If the launched screen closes before the forum screen has fully stopped, neither happens, and the button stays dead with no message. A quick tap on add and then reply also stacks both screens.

Coming back to a forum screen should always make both actions usable again, and a burst of taps should open only one posting screen, whichever buttons were hit. The login message must stay as it is.

The protection against double taps rests on two booleans, isHaveToAddBlogView and isHaveToReplyBlogView. toAddBlog and toReplyBlog each set their own flag just before startActivityForResult and do nothing while it is true. The only places that set them back to false are onCreate, onRestart and onDestroy. So the guard depends on the platform calling one of those three after every launch, and that assumption is what I need to check.

It does not hold. onRestart runs only for an activity that was stopped, and an activity is stopped only once something else fully covers it. When a launched screen finishes during its own creation, or never covers the whole window, the launching activity goes through onPause and then straight to onResume. No stop happens, so no restart follows. The instance is neither recreated nor destroyed, and the flag stays true.

This is a path a user can plausibly reach. BBSAddBlogActivity asks isNetWorkCanUsed(true) after its super.onCreate call, and on a false answer it probably closes itself, though what it does there still has to be checked. If so, one tap on add while offline shows the network toast and returns to the forum, and after that the button is dead even once the connection is back. Nothing tells the user why.

Traced with values: a logged-in user with id "42" causes toAddBlog(11). Today isHaveToAddBlogView goes from false to true and the screen starts. It finishes at once, and the forum screen gets onPause and onResume. The next toAddBlog(11) passes the login check, finds the flag true and falls through silently. With the new code the first call sets mPostScreenOpening to true, onResume sets it to false, and the second call opens the screen.

The second weakness is that the flags know nothing of each other. BBSBlogDetailActivity calls both toAddBlog(11) and toReplyBlog(subject, 12), so both actions can be triggered from the same screen. If add and reply are hit in quick succession before the first launch has taken over, the first call sets only isHaveToAddBlogView, the second sees isHaveToReplyBlogView still false, and two screens are stacked. With one shared flag the second call finds it true and is dropped, and only the add screen opens.

onResume is the right moment for the release. The platform calls it every time the activity comes back to the foreground, whether or not it was stopped in between. While the activity stays in front there is no further onResume, so a burst of taps stays blocked for as long as it needs to. The activity has to be paused first, which is exactly what the launch brings about.

I considered releasing in onActivityResult, since both launches ask for a result. The trouble is that a subclass may override that callback without calling super, which the platform tolerates, and then the guard would stick again. onResume enforces the super call with an exception, so a base class can depend on it. A timer on the handler would be worse still, because any delay I picked would be a guess about how long a launch takes.

The release in onRestart stays, even though onResume always follows it. After a stopped activity comes back, its result callback can run between the two. Today a subclass that opens another posting screen from that callback succeeds, because onRestart has already cleared the flags. Dropping that release would turn such a call into a silent no-op, so I keep it and say why in the comment.

The other two resets serve no purpose. In onCreate the field of a new instance is already false by its initializer, so assigning false again changes nothing. In onDestroy the instance is on its way out and a set flag harms nobody. Keeping them would suggest that the guard depends on them, and that impression is what hid the missing case. The calls to RunningDataUtil in those methods have nothing to do with this and I leave them alone.

Once there is a single guard, the two public methods share nearly all their logic, so I put the decision and the launch into private helpers. isPostScreenAllowed holds the login rule and the guard check. openPostScreen starts the screen and takes the guard. releasePostScreen gives it back. toAddBlog and toReplyBlog keep their signatures and only build their own Intent, so the calls from the list and detail screens compile and behave as they do now for a single tap.

The order inside the check matters. Today the login test comes first, so a user whose id is empty or "0" gets the string_bbs_needLoginFirst toast on every tap, whatever the flag says. I keep that order and the same toast. A refused login never takes the guard either, so someone who logs in afterwards can open the screen on the next tap. A tap dropped by the guard stays silent, as today, because a message over a screen that is just opening would only be noise.

I also want the guard taken after startActivityForResult rather than before it. At present the flag is already true if that call throws, so a caller that survived the exception would be left with a blocked button. Starting first and setting the flag next avoids this. Both statements run on the main thread without giving way to another tap, so no gap opens between them.

One limit remains. If a subclass opened a posting screen from onCreate or from a result callback, the onResume that follows would release the guard before the new screen takes over, leaving a short window for a second launch. The known callers look like tap handlers, so I accept that. The alternative of remembering whether the activity was paused since the launch brings back a state that can stick, and a dead button is worse than a rare duplicate.

Tests should drive the lifecycle directly. With user id "42", toAddBlog followed by pause and resume, without a stop, must allow a second launch, which is the case that fails today. toAddBlog followed at once by toReplyBlog must start exactly one activity, with the add screen's request code. Two toReplyBlog calls in a row must also start one, with the subject under "bbs_subjectObjString". With user id "0" nothing starts and the login toast appears each time. A stop and restart must still free the guard before the result callback runs.

@@ -2,9 +2,10 @@
  * Shared base for the forum screens. It hands itself to RunningDataUtil on creation and calls
  * removeTempActivit on restart and destroy. It also copies launch-Intent settings into the
  * application object and BBSConst, turns network errors into toasts, and opens the add-post and
- * reply screens only for a logged-in user. Two flags stop a repeated tap from launching the same
- * screen twice; they are cleared in onCreate, onRestart and onDestroy. onCreate does not call
- * initConfigs, so subclasses must call it themselves.
+ * reply screens only for a logged-in user. One guard shared by both screens lets a burst of taps
+ * open a single screen only; it is released in onRestart and onResume, so both actions work again
+ * whenever the user is back on this activity. onCreate does not call initConfigs, so subclasses
+ * must call it themselves.
  */
 package com.talderel.www.uHomeBBS.base;
 
@@ -35,12 +36,11 @@
 	public Handler mHandler = new Handler();
 
 	/**
-	 * Set when the add-post screen is launched, and stays set until the next lifecycle reset;
-	 * isHaveToReplyBlogView below does the same for the reply screen.
-	 */
-	private boolean isHaveToAddBlogView = false;
-
-	private boolean isHaveToReplyBlogView = false;
+	 * True from the launch of the add-post or reply screen until this activity is in front
+	 * again. Both screens share it, so tapping add and then reply in quick succession cannot
+	 * stack one on top of the other.
+	 */
+	private boolean mPostScreenOpening = false;
 
 	protected int mNetworksKept;
 	/**
@@ -50,28 +50,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Cleared before anything else so a fresh instance can always open the add and reply
-		// screens.
-		isHaveToAddBlogView = false;
-		isHaveToReplyBlogView = false;
 		super.onCreate(savedInstanceState);
 		RunningDataUtil.addTempActivity(this);
 	}
 
 	@Override
 	protected void onRestart() {
-		// When the user comes back to this stopped activity, for example after leaving a launched
-		// add or reply screen, clearing the flags here lets those screens be opened again.
-		isHaveToAddBlogView = false;
-		isHaveToReplyBlogView = false;
+		// onResume releases the guard as well, but onActivityResult can run before it. Releasing
+		// here already lets a subclass open the next add or reply screen from that callback.
+		releasePostScreen();
 		super.onRestart();
 		RunningDataUtil.removeTempActivit(this);
 	}
 
 	@Override
+	protected void onResume() {
+		// A launched screen that closes at once, or that never covers the whole window, only
+		// pauses this activity. onRestart is not called then, so the guard has to be released
+		// here or the add and reply actions would stay blocked.
+		releasePostScreen();
+		super.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
-		isHaveToAddBlogView = false;
-		isHaveToReplyBlogView = false;
 		super.onDestroy();
 		RunningDataUtil.removeTempActivit(this);
 	}
@@ -161,41 +163,58 @@
 	 */
 	public void toReplyBlog(BBSSubject subject, int requestCode) {
 		String userIdString = BBSHaierApplication.getIntenst().getUserId();
+		if (isPostScreenAllowed(userIdString)) {
+			Intent intent = new Intent(this, BBSReplyBlogActivity.class);
+			// The subject travels as a Serializable extra under the key
+			// "bbs_subjectObjString"; the reply screen must read it with the same key.
+			intent.putExtra("bbs_subjectObjString", subject);
+			openPostScreen(intent, requestCode);
+		}
+	}
+
+	/**
+	 * 新建帖子
+	 */
+	public void toAddBlog(int requestCode) {
+		String userIdString = BBSHaierApplication.getIntenst().getUserId();
+		if (isPostScreenAllowed(userIdString)) {
+			Intent intent = new Intent(this, BBSAddBlogActivity.class);
+			openPostScreen(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Whether the add-post or reply screen may be opened now. A user who is not logged in gets
+	 * the login toast on every call; a call made while one of the two screens is already being
+	 * opened is refused without a message.
+	 */
+	private boolean isPostScreenAllowed(String userIdString) {
 		// An empty user id or "0" counts as not logged in, matching the guest id 0 used in the
 		// request beans, so only a toast is shown.
 		if (TextUtils.isEmpty(userIdString) || "0".equals(userIdString)) {
 			ToastAlone.showToast(this, R.string.string_bbs_needLoginFirst,
 					Toast.LENGTH_SHORT);
-		} else {
-			// Later calls are ignored until onRestart, onDestroy or a new onCreate clears the
-			// flag.
-			if (!isHaveToReplyBlogView) {
-				isHaveToReplyBlogView = true;
-				Intent intent = new Intent(this, BBSReplyBlogActivity.class);
-				// The subject travels as a Serializable extra under the key
-				// "bbs_subjectObjString"; the reply screen must read it with the same key.
-				intent.putExtra("bbs_subjectObjString", subject);
-				startActivityForResult(intent, requestCode);
-			}
-		}
-	}
-
-	/**
-	 * 新建帖子
-	 */
-	public void toAddBlog(int requestCode) {
-		String userIdString = BBSHaierApplication.getIntenst().getUserId();
-		if (TextUtils.isEmpty(userIdString) || "0".equals(userIdString)) {
-			ToastAlone.showToast(this, R.string.string_bbs_needLoginFirst,
-					Toast.LENGTH_SHORT);
-		} else {
-			// Same single-launch guard as toReplyBlog, using its own flag.
-			if (!isHaveToAddBlogView) {
-				isHaveToAddBlogView = true;
-				Intent intent = new Intent(this, BBSAddBlogActivity.class);
-				startActivityForResult(intent, requestCode);
-			}
-		}
+			return false;
+		}
+		return !mPostScreenOpening;
+	}
+
+	/**
+	 * Starts the add-post or reply screen and blocks further launches until releasePostScreen.
+	 * Callers check isPostScreenAllowed first.
+	 */
+	private void openPostScreen(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		// Set only after the start call, so a launch that throws does not leave both actions
+		// blocked.
+		mPostScreenOpening = true;
+	}
+
+	/**
+	 * Lets the add-post and reply screens be opened again.
+	 */
+	private void releasePostScreen() {
+		mPostScreenOpening = false;
 	}
 
 	public void shareInfo(int type, String info, Bitmap bitmap) {
